Every setter in the login settings class repeats the same four steps: open the private preferences file, start an editor, put one value and commit it. The constructor and clear open the same file in their own way. Twelve copies of this boilerplate make the one interesting difference in each setter hard to spot. That difference is the encryption or the removal of an empty temporary password. The copies also make it easy for a future setter to drift. The setters should read as "assign the field, persist the value". Stored keys, formats, commit timing and exception behaviour must not change.

Today each public setter in LoginInfoConfig follows the same shape. It assigns the in-memory field, calls mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), calls sp.edit(), puts a single value under its key, and then calls editor.commit(). There are twelve setters, and only the put method, the key and a possible transformation of the value vary between them. The constructor opens the file through the raw context parameter instead of mContext, and clear opens it again with its own copy of the same call.

The result is that the lines which actually matter disappear among the repeated ones. setUserPassword encrypts before storing. setUserTempPassword removes the key for a null or empty value and otherwise encrypts. setUserType and setUserStatus store an enum's int value, and the two flag setters store booleans. Each of those details sits between three identical lines. The comment on setUserLoginAccount even admits the repetition with "Same pattern in every setter below", which is a sign the pattern wants a name.

I plan to give the file one private accessor that returns the preferences file, and a small set of private commit helpers. The accessor is getPreferences(), built on mContext with SP_NAME and MODE_PRIVATE. The helpers are commitString, commitInt, commitBoolean and commitRemove. Each one opens the editor, applies exactly one operation and commits synchronously, just as the setters do now. Every setter then shrinks to the field assignment followed by one helper call.

One alternative the code suggests is a single generic helper taking an Object and switching on its runtime type. I prefer typed helpers. The setters already know which put method they need. A generic version would push type checks to runtime, and it would blur how a null Boolean is treated. Another alternative is to fold the temp-password removal into commitString by treating null as removal. But the present code also removes the key for an empty string, which putString would store as "". Keeping an explicit commitRemove and leaving the Util.isNullOrEmpty branch in setUserTempPassword keeps that rule visible where it belongs.

The constructor changes from context.getSharedPreferences to getPreferences(). mContext is assigned on the line right before, so the accessor already has its context. The file is opened through the application context rather than the caller's context. Both resolve the same named private preferences file of the same application, so the loaded values are the same. The getInstance comment says the constructor keeps only the application context, and that remains true.

In clear, the first two lines collapse into getPreferences().edit(). The six remove calls, the single commit and the field resets after it stay exactly as they are. I deliberately do not route clear through commitRemove. That would turn one commit of six removals into six commits and change the atomicity of the reset.

Exception behaviour needs care, because the comments on setUserType, setRemember and setAutoLogin describe it. Today setUserType(null) assigns null to mUserType and then throws a NullPointerException at userType.value() before anything is committed. With the new shape, userType.value() is evaluated as the argument to commitInt, after the field assignment. So the field still becomes null, the NPE is still thrown and nothing is written. setRemember(null) works the same way. commitBoolean takes a primitive boolean, so the Boolean argument is unboxed at the call site after mIsRemember has become null, and the NPE fires before any editor exists. Today an editor is opened and then abandoned, which has no observable effect, so callers see the same outcome. I will reword the setRemember comment to say the helper takes a primitive, instead of naming putBoolean. The setAutoLogin comment sits oddly between the put and the commit, so I will move it above the helper call. Its statement that a null argument throws before anything is stored stays true.

The two password setters are the ones most worth reading closely. setUserPassword currently assigns the plain value to mUserPassword, opens the editor, overwrites the parameter with SimpleEncriptUtil.encrypt(userPassword) and stores that. Reassigning the parameter is what prompted the comment explaining that the field already holds the plain value. With commitString(KEY_USER_PASSWORD, SimpleEncriptUtil.encrypt(userPassword)) the parameter is never reassigned. The field still takes the plain value first, and storage still receives the encrypted form. The explanatory comment about reassignment becomes obsolete, so it goes. The remaining comment about the plain value in memory and the encrypted value in storage still describes the code. setUserTempPassword keeps its branch, and each arm becomes a single helper call.

Take setUserPassword("abc") as an example. Before and after, mUserPassword becomes "abc" and the UserPassword key receives whatever SimpleEncriptUtil.encrypt("abc") returns, committed with commit(). The only ordering difference is that encryption now happens before the editor is opened rather than after. If encrypt were to throw, nothing would be committed in either version.

For setUserTempPassword(""), both versions set mUserTempPassword to "", take the Util.isNullOrEmpty branch, remove the UserTempPassword key and commit. A later fresh load then finds no key and passes null into decrypt, exactly as today. For setUserTempPassword("x"), both versions store the encrypted "x" under the same key.

Nothing the callers rely on moves. BaseMainApplication reads the getters, and the getters are untouched. LoginTask and AutoLoginManager call setUserText, setUserAccount, setUserStatus, setUserDefaultCompanyName, setRemember, setAutoLogin, setUserId, setUserPassword and setUserDefaultCompanyId. They keep their public signatures and their synchronous commit, so anything those callers read back right away from the file is already written. UserProcessor's setUserLoginAccount call behaves the same. The key names, the int encoding of UserType and UserStatus, and the encrypted password format are unchanged, so saved data from earlier runs loads as before.

The new helpers are private, so no other class can come to depend on them. I keep them next to the first getter, which places them before the setters that use them and after clear, the second user of getPreferences after the constructor. They follow the space-indented style of setUserLoginAccount. The setters keep their existing mix of tab and space indentation, so that only the persistence lines change in each method.

A test for this would use a Robolectric or instrumented context. It would call each setter, then build a fresh instance, or read the CK_LoginInfo file directly, and check the stored values. Password and temp password should hold the encrypted form on disk and the plain form in memory. Type and status should be stored as ints. setUserTempPassword with null and with "" should leave no key. clear should remove only its six keys and leave UserLoginAccount, UserAccount, UserTempPassword, UserStatus, IsRemember and IsAutoLogin in place. It should also pin down the NPE cases: setRemember(null) and setUserType(null) must throw, leave the field null and leave the previously stored value on disk.

@@ -72,7 +72,7 @@
 
     private LoginInfoConfig(Context context) {
         mContext = context.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         mUserLoginAccount = sp.getString(KEY_USER_LOGIN_ACCOUNT, null);
         mUserId = sp.getString(KEY_USER_ID, null);
         mUserText = sp.getString(KEY_USER_TEXT, null);
@@ -101,8 +101,7 @@
      * remember and auto-login values survive in storage and in memory.
      */
     public void clear() {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(KEY_USER_ID);
 		editor.remove(KEY_USER_TEXT);
 		editor.remove(KEY_USER_PASSWORD);
@@ -120,18 +119,46 @@
 		mUserDefaultCompanyName = null;
 	}
 
+    /**
+     * Opens the private preferences file that backs every field of this class.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitRemove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String getUserLoginAccount() {
         return mUserLoginAccount;
     }
 
     public void setUserLoginAccount(String userLoginAccount) {
         // Same pattern in every setter below: assign the field, then commit the one key
-        // synchronously.
+        // synchronously through one of the commit helpers above.
         mUserLoginAccount = userLoginAccount;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_LOGIN_ACCOUNT, userLoginAccount);
-        editor.commit();
+        commitString(KEY_USER_LOGIN_ACCOUNT, userLoginAccount);
     }
 
 	public String getUserId() {
@@ -140,10 +167,7 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_ID, userId);
-        editor.commit();
+        commitString(KEY_USER_ID, userId);
     }
 
     public String getUserText() {
@@ -152,10 +176,7 @@
 
     public void setUserText(String userText) {
         mUserText = userText;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_TEXT, userText);
-        editor.commit();
+        commitString(KEY_USER_TEXT, userText);
     }
 
     public String getUserAccount() {
@@ -164,10 +185,7 @@
 
     public void setUserAccount(String userAccount) {
         mUserAccount = userAccount;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_ACCOUNT, userAccount);
-        editor.commit();
+        commitString(KEY_USER_ACCOUNT, userAccount);
     }
 
     public String getUserPassword() {
@@ -177,13 +195,7 @@
     public void setUserPassword(String userPassword) {
         // The plain password is cached in memory, while only its encrypted form reaches storage.
         mUserPassword = userPassword;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-		// The parameter is replaced by its encrypted form after the field has already taken the
-		// plain value.
-		userPassword = SimpleEncriptUtil.encrypt(userPassword);
-		editor.putString(KEY_USER_PASSWORD, userPassword);
-        editor.commit();
+        commitString(KEY_USER_PASSWORD, SimpleEncriptUtil.encrypt(userPassword));
     }
 
     public String getUserTempPassword() {
@@ -192,17 +204,13 @@
 
     public void setUserTempPassword(String userTempPassword) {
 		mUserTempPassword = userTempPassword;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty temporary password deletes the key instead of storing it, but the field
         // still keeps exactly what was passed in.
         if (Util.isNullOrEmpty(userTempPassword)) {
-			editor.remove(KEY_USER_TEMP_PASSWORD);
+			commitRemove(KEY_USER_TEMP_PASSWORD);
 		} else {
-			userTempPassword = SimpleEncriptUtil.encrypt(userTempPassword);
-			editor.putString(KEY_USER_TEMP_PASSWORD, userTempPassword);
+			commitString(KEY_USER_TEMP_PASSWORD, SimpleEncriptUtil.encrypt(userTempPassword));
         }
-        editor.commit();
     }
 
 	public UserType getUserType() {
@@ -211,12 +219,9 @@
 
 	public void setUserType(UserType userType) {
 		mUserType = userType;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as the enum's int value; passing null throws NullPointerException after the field
         // has already been set.
-        editor.putInt(KEY_USER_TYPE, userType.value());
-        editor.commit();
+        commitInt(KEY_USER_TYPE, userType.value());
 	}
 
 	public String getUserDefaultCompanyId() {
@@ -225,10 +230,7 @@
 
 	public void setUserDefaultCompanyId(String userDefaultCompanyId) {
 		mUserDefaultCompanyId = userDefaultCompanyId;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_DEFAULT_COMPANY_ID, userDefaultCompanyId);
-        editor.commit();
+        commitString(KEY_USER_DEFAULT_COMPANY_ID, userDefaultCompanyId);
 	}
 
 	public String getUserDefaultCompanyName() {
@@ -237,10 +239,7 @@
 
 	public void setUserDefaultCompanyName(String userDefaultCompanyName) {
 		mUserDefaultCompanyName = userDefaultCompanyName;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_DEFAULT_COMPANY_NAME, userDefaultCompanyName);
-        editor.commit();
+        commitString(KEY_USER_DEFAULT_COMPANY_NAME, userDefaultCompanyName);
 	}
 
     public UserStatus getUserStatus() {
@@ -249,11 +248,8 @@
 
     public void setUserStatus(UserStatus userStatus) {
         mUserStatus = userStatus;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as an int, read back through UserStatus.valueOf in the constructor.
-        editor.putInt(KEY_USER_STATUS, userStatus.value());
-        editor.commit();
+        commitInt(KEY_USER_STATUS, userStatus.value());
     }
 
 	/**
@@ -265,12 +261,9 @@
 
 	public void setRemember(Boolean isRemember) {
 		mIsRemember = isRemember;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // putBoolean takes a primitive, so a null argument fails on unboxing here after the field
-        // has become null.
-        editor.putBoolean(KEY_IS_REMEMBER, isRemember);
-        editor.commit();
+        // commitBoolean takes a primitive, so a null argument fails on unboxing at the call after
+        // the field has become null, before anything is stored.
+        commitBoolean(KEY_IS_REMEMBER, isRemember);
 	}
 
 	public Boolean isAutoLogin() {
@@ -279,10 +272,7 @@
 
 	public void setAutoLogin(Boolean isAutoLogin) {
 		mIsAutoLogin = isAutoLogin;
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin);
         // Same unboxing rule as setRemember: a null argument throws before anything is stored.
-        editor.commit();
+        commitBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin);
 	}
 }
